Sub-configs can nest, but the only way to reach one today is to walk the list of sub-configs yourself at each level and compare names by hand. Anything that needs a known nested sub-config by name ends up repeating that loop, and it is easy to compare against the method name instead of the effective name an annotation may set. Sub-configs should support looking up a direct child by name, and a nested one by a slash-separated path such as "child/grandchild". A name that is missing anywhere on the path should give an empty result, not an error.

A sub-config is a tree node. It keeps a name, the interface type, the annotation, a collection flag, its attributes and an unmodifiable list of child sub-configs. `getSubConfigs()` only hands back that list, so a caller who wants, for example, the "saml" sub-config under "providers" must loop over the children, compare each `getName()` with "providers", and then do the same again one level down. Nothing in the class helps with that, although finding a named child is the most obvious thing to do with a tree of named nodes.

There is also a trap in doing it by hand. `getName()` is not just the stored `name`. It returns the annotation's `name()` when that is set and falls back to the method name otherwise. A caller who matches on the method name gets the wrong answer as soon as a `SubConfig` annotation renames the node. The lookup belongs in this class, next to the code that decides the effective name, so it always agrees with `getName()`.

I plan two public methods. `getSubConfig(String)` returns an `Optional<AnnotatedSubConfig>` for the direct child whose `getName()` equals the argument. `findSubConfig(String)` takes a path of names joined by "/", starts at `this`, and follows one child per segment. `Optional` is already the idiom in this class, since `getValidator()` returns one, and "not found" is an ordinary outcome here rather than an error. Throwing would push every caller into try/catch just to ask whether a node exists.

The direct lookup is a linear scan of `subConfigs`. I considered building a name-keyed map in the constructor. That means deciding what happens when two children share an effective name, and rejecting duplicates would change what the constructor accepts from `AnnotatedServiceFactory`, which builds these objects from reflected methods today. The lists are short, one entry per `SubConfig` method on an interface. A scan that returns the first match in declaration order keeps the constructor exactly as it is, and it keeps duplicate names harmless.

For splitting the path I use Guava's `Splitter.on(...)`, which is in the same library as the `Strings` class the file already imports. Unlike `String.split`, it does not silently drop trailing empty segments. So "providers/" splits into "providers" and "", the empty segment fails to match, and the result is empty. A malformed path is never treated as if it were "providers". For the same reason, "/providers" and "providers//saml" give empty results. The separator is a package-private constant. The javadoc of `findSubConfig` can then quote it with `{@value}`, and a future factory check for names that contain it can refer to it.

Example: take a sub-config whose children are "providers" and "stores", where "providers" has a child whose annotation sets the name "saml" on a method called `samlProvider`. Today the only route is two hand-written loops. With the new methods, `getSubConfig("providers")` returns the "providers" node. `findSubConfig("providers/saml")` returns the "saml" node. `findSubConfig("providers/samlProvider")` returns empty, because the match uses the effective name that `getName()` reports. `findSubConfig("stores/saml")` also returns empty, because "stores" has no such child.

Null and empty input need a fixed rule. Both methods return empty for a null or empty argument, via `Strings.isNullOrEmpty`, which the file already uses in `getName()`. An empty path could be read as "this node". But `findSubConfig` describes a descendant, and returning `this` for "" would make a typo look like a successful lookup. Callers who want the node itself already have it. Matching is case-sensitive `equals`, the same comparison any caller would make against `getName()` today.

One edge case I accept rather than solve: a sub-config whose effective name contains "/" can still be found with `getSubConfig`, but not through a path. Service schema sub-config names probably never contain a slash. I am not adding a check to the factory, which is a separate concern outside this class. I state the separator in the javadoc so the limit is documented.

Nothing existing changes. The constructor, `getName()`, `getResourceName()`, `getSubConfigs()` and the rest keep their signatures and results. The new methods sit on the class, not on the `AnnotatedConfig` interface, so the interface's other implementations are untouched. The service class keeps its own list of sub-configs, and the same lookup could later be offered there, probably by starting from that list. The class javadoc gains a sentence about the lookup, so the description of what the class offers stays true.

A test should build a small tree by hand with the package-private constructor and an annotation stub whose `name()` overrides the method name. It should then check:
- a direct hit;
- a two-level path;
- that the method name does not match when the annotation renames the node;
- a missing middle segment;
- a trailing slash, a leading slash and a doubled slash all giving empty;
- null and "" giving empty;
- with two children of the same effective name, the first in list order is returned.

@@ -1,5 +1,6 @@
 package org.braledex.openam.sm.annotations;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.util.Collections;
@@ -12,6 +13,8 @@
 /**
  * Holds details of a sub-config: a {@link SubConfig} method of a service or sub-config interface and the
  * interface it returns, with defaults applied.
+ * <p>
+ * Nested sub-configs can be looked up by their name, or by a path of names separated by {@code /}.
  */
 public class AnnotatedSubConfig implements AnnotatedConfig {
 
@@ -21,6 +24,9 @@
     private final boolean collection;
     private final List<AnnotatedAttribute> attributes;
     private final List<AnnotatedSubConfig> subConfigs;
+
+    /** Separates the names of nested sub-configs in a path given to {@link #findSubConfig(String)}. */
+    static final String PATH_SEPARATOR = "/";
 
     /**
      * Constructor.
@@ -92,4 +98,45 @@
     public List<AnnotatedSubConfig> getSubConfigs() {
         return subConfigs;
     }
+
+    /**
+     * Finds a direct sub-config of this sub-config by its name, as returned by {@link #getName()}.
+     *
+     * @param subConfigName The name of the sub-config.
+     * @return The first sub-config of that name, or empty if there is none or the name is null or empty.
+     */
+    public Optional<AnnotatedSubConfig> getSubConfig(String subConfigName) {
+        if (Strings.isNullOrEmpty(subConfigName)) {
+            return Optional.empty();
+        }
+        for (AnnotatedSubConfig subConfig : subConfigs) {
+            if (subConfigName.equals(subConfig.getName())) {
+                return Optional.of(subConfig);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds a nested sub-config by the path of names leading to it from this sub-config, such as
+     * {@code "child/grandchild"}.
+     *
+     * @param path The names of the sub-configs on the way, separated by {@value #PATH_SEPARATOR}.
+     * @return The sub-config at the end of the path, or empty if the path is null or empty or any name on it
+     * is not found.
+     */
+    public Optional<AnnotatedSubConfig> findSubConfig(String path) {
+        if (Strings.isNullOrEmpty(path)) {
+            return Optional.empty();
+        }
+        AnnotatedSubConfig current = this;
+        for (String part : Splitter.on(PATH_SEPARATOR).split(path)) {
+            Optional<AnnotatedSubConfig> next = current.getSubConfig(part);
+            if (!next.isPresent()) {
+                return Optional.empty();
+            }
+            current = next.get();
+        }
+        return Optional.of(current);
+    }
 }
